When the app ships more than one versioned database in its assets, for example a leftover older file next to the current one, the lookup takes whichever name matching "20…" comes first in the asset listing. That order says nothing about age, so the app can open and copy an older database than the one it bundles. A name whose leading digits are too large for an int also makes the lookup throw, which stops startup. The lookup should pick the highest version among all matching assets and pass over names whose version cannot be read.

Today getAssetDbInfoFromFile lists the asset root, compiles the pattern "^(20[0-9]+).*$" for each name, and on the first name that matches it builds an AssetDbInfo from the whole name and its leading digits, then breaks out of the loop. Its Javadoc says as much: the first name in asset listing order that starts with "20". The weakness is that "first in listing order" is not "newest". If two database files sit in the assets, the loop settles on whichever the listing yields first, and nothing compares their versions.

The result matters beyond the log line. The app passes info.dbFilename and info.dbVersion straight into the DbAssetHelper constructor, and the content provider does the same, so the chosen asset decides both the database file name and the version that onOpen compares against. Picking the older asset means copying older data and never reaching the newer file at all.

Take assets "20150615.sqlite" and "20160101.sqlite", listed in that order. Under the present lines the loop matches "20150615.sqlite" first, logs dbVersion 20150615 and breaks, so the older asset wins. With the change the loop keeps scanning, replaces its candidate only when a later name carries a strictly higher version, and returns "20160101.sqlite" with version 20160101. If the same two names come in the opposite order, both versions of the code return 20160101.

The second gap is the overflow case, which the current comment itself documents: a digit run above 2147483647 makes Integer.valueOf throw NumberFormatException. With a break after the first match, a later oversized name was harmless; once the loop scans every name, such a name anywhere in the listing would throw and take down the lookup. So I parse the digits in a small private helper that returns -1 when Integer.parseInt throws, and the loop logs and skips that name. For an asset "2015061500000.sqlite" listed first, today the method throws; afterwards it is skipped, and a valid name after it is still found. A valid version can never be negative, because the pattern demands a leading "20" followed by at least one digit, so -1 is a safe sentinel. This is a difference a caller can see, and it is one the task asks for.

I considered sorting the names and taking the last one instead, but string order only matches numeric order when all digit runs have the same length, and "2016" would sort after "20150615". Comparing parsed ints avoids that. Ties go to the first name in listing order because the comparison is strict, which keeps the old choice when versions are equal. While I am in the loop, the pattern moves into a static final field, since compiling the same constant expression once per asset name is pointless and the field also gives the regex a single documented home.

What stays the same: null is still returned when nothing matches, and an empty listing after an IOException in listFiles still yields null. The returned dbFilename is still the whole asset name from group(), and the log line "match dbFilename:… dbVersion: …" keeps its text for every accepted name. onOpen and replaceSystemDbWithAssetDb need no change, since they only consume the returned AssetDbInfo. The Javadoc of getAssetDbInfoFromFile becomes false as written, and so does the loop comment about Integer.valueOf throwing, so both are rewritten.

One consequence to keep in mind is that the callers probably use dbFilename as the database name, so switching to the newer asset also switches to a new database file. That file starts at user_version 0, onOpen sees the asset as newer and copies it, which is the behaviour wanted when a newer asset ships.

A test should pin down three cases against a controlled asset listing: two matching names where the higher version is listed second, expecting the higher one; two names with equal versions, expecting the first in listing order; and an oversized digit run placed before a valid name, expecting the valid name instead of an exception. The existing tests that read dbVersion and dbFilename from a single bundled asset should pass unchanged.

@@ -32,6 +32,9 @@
     private DbAssetHelper instance;
     private int mSystemDbVersion;
     private Object lock = new Object();
+
+    /** Matches asset names that start with a version number; group(1) holds that number. */
+    private static final Pattern ASSET_DB_NAME_PATTERN = Pattern.compile("^(20[0-9]+).*$");
 
     /**
      * The corruption handler only logs. Any recovery happens through the version check in onOpen,
@@ -129,8 +132,9 @@
 
 
     /**
-     * Returns the first name in asset listing order that starts with "20", or null when no asset
-     * name matches.
+     * Returns the asset name that starts with "20" and carries the highest version, or null when
+     * no asset name matches. When two names carry the same version, the first in asset listing
+     * order wins. Names whose leading digits do not fit in an int are skipped.
      */
     public static AssetDbInfo getAssetDbInfoFromFile(Context context) {
         /*
@@ -141,19 +145,35 @@
         for (String fileName : files) {
             L.log(fileName);
             // The greedy [0-9]+ takes every leading digit. group() is the whole name and group(1)
-            // is only those digits. A digit run above 2147483647 makes Integer.valueOf throw
-            // NumberFormatException.
-            Pattern p = Pattern.compile("^(20[0-9]+).*$");
-            Matcher m = p.matcher(fileName);
+            // is only those digits. A digit run above 2147483647 cannot be read and is skipped.
+            Matcher m = ASSET_DB_NAME_PATTERN.matcher(fileName);
             if (m.find()) {
                 String dbFilename = m.group();
-                int dbVersion = Integer.valueOf(m.group(1));
+                int dbVersion = parseAssetDbVersion(m.group(1));
+                if (dbVersion < 0) {
+                    L.log("skip dbFilename:" + dbFilename + " version out of range");
+                    continue;
+                }
                 L.log("match dbFilename:" + dbFilename + " dbVersion: " + dbVersion);
-                assetDbInfo = new AssetDbInfo(dbFilename, dbVersion);
-                break;
+                // Keep scanning: listing order says nothing about which asset is newest.
+                if (assetDbInfo == null || dbVersion > assetDbInfo.dbVersion) {
+                    assetDbInfo = new AssetDbInfo(dbFilename, dbVersion);
+                }
             }
         }
         return assetDbInfo;
+    }
+
+    /**
+     * Returns the version held in the leading digits of an asset name, or -1 when those digits
+     * exceed Integer.MAX_VALUE.
+     */
+    private static int parseAssetDbVersion(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String replaceSystemDbWithAssetDb(String dbAssetFilename) throws IOException {
